Several `DisplayPrefs` helpers run on layout and drawing paths, and they do more work per call than their results need.

- `separateDialogue(width, height)` looks up the dialogue mode in the preferences twice whenever the mode is 0 or 2.
- `renderDimension` converts an integer product to float, divides and rounds it, all to get a whole pixel count.
- `menuVisible` checks the 16:9 frame against the side margins with a float division.

These helpers should do the least work per call while every result stays what it is today. Callers use them when sizing buffers, laying out dialogue and deciding whether the menu shows, so the cost is paid again and again.

The geometry helpers in this class take a view's width and height, combine them with stored settings and return a yes/no answer or a pixel count. They are used wherever the screen is measured. `TextOverlay` asks `separateDialogue(width, height)` when it lays out text. `MainActivity` calls `renderDimension` and `menuVisible` while it sizes its buffer and decides whether the menu fits. These paths run repeatedly, so small per-call waste adds up.

The clearest waste is in `separateDialogue(width, height)`. The expression `dialogueMode() == 1 || dialogueMode() == 2 && ...` calls `dialogueMode()` a second time whenever the first test fails. Only mode 1 gets away with a single read. Modes 0 and 2 each hit the preferences twice. Each `dialogueMode()` is a `values.getInt` lookup, which on Android goes through the preferences map under its lock, plus the clamp. Reading the mode once into a local gives the same answer. It also makes the control flow clearer: any mode other than 2 answers without looking at the size at all, and mode 1 is the only one of those that says yes.

I keep the mode-2 shape test exactly as it is. That is `width > 0 && height > 0 && height >= width * 0.70f`, because `0.70f` is not exactly seven tenths. An integer comparison like `100 * height >= 70 * width` could disagree with the float one on some boundary widths, and I do not want this change to move any boundary. The existing comment about `&&` binding tighter than `||` no longer describes anything once the `||` expression is gone. I rewrite it to say what the new branches do, and keep its 1000x700 and 1920x1080 examples. With mode 2, 1000x700 gives 700 >= 700.0 and separates, as before, but after one read instead of two. With mode 0 the answer is still false, again after one read instead of two.

`renderDimension` currently computes `Math.round(logical * renderPercent() / 100f)`. The product is an int, so the float only exists to get half-up rounding. In integers, half-up rounding of x/100 for positive x is (x + 50) / 100. Both forms agree for every size a screen can plausibly have:

- Float division is correctly rounded, and a value ending in .5 below 2^23 is exactly representable, so the halfway cases stay halfway.
- Other remainders are at least a hundredth away from .5, far more than the float error for any product below a few million.

For 1081 at 75% the old path gives 810.75, rounded to 811, and the new one gives 81125 / 100 = 811. For 1 at 50% both give 1. For 5 at 50% the old code rounds 2.5 up to 3, and the new code gives 300 / 100 = 3.

Non-positive products matter too. In the old code any product of zero or less rounds to zero or less, and `Math.max(1, ...)` turns that into 1. Integer division truncates toward zero, so (x + 50) / 100 is also at most zero for such x, and the same `max` yields 1. I widen the product to long. That keeps `+ 50` from overflowing and lets the cast back to int stay safe, since dividing by 100 brings the value back into range.

In `menuVisible`, the first clause compares `width - safeMargin * 2` against `height * 16f / 9f`. Multiplying both sides by 9 gives the exact integer test `9 * (width - 2 * margin) >= 16 * height`. I use long so the products cannot overflow. The float form can only differ when 16h/9 lands within float error of an integer without being one. That needs heights above a million, since otherwise the remainder of at least 1/9 dwarfs the error.

For 2400x1080 with margin 40 both forms say yes: 2320 >= 1920 before, 20880 >= 17280 after. The second clause is never evaluated. For a portrait 1080x2400 with margin 40 the first clause fails both ways, 1000 against about 4266.7, or 9000 against 38400. The untouched float clause then decides: 2360 >= 607.5 + 552. I leave that second clause alone because `0.23f` carries the same inexactness as `0.70f`.

Beyond these methods I only touch the class header, adding a sentence saying that these helpers read each key at most once per call and use integer arithmetic where it gives the same result. I do not add fields that hold preference values between calls. `SettingsPanel` writes through `prefs.values.edit()`, and every getter here is expected to reflect the current stored value immediately. No caller changes: signatures, return types and defaults stay as they are.

Tests should compare old and new results across ranges:

- `renderDimension` for every `renderPercent` from 50 to 100 and logical sizes from negative values up to a few tens of thousands, including all products ending in 50.
- `menuVisible` over a grid of widths, heights and margins, including the exact 16:9 cases such as 1920 against 1080.
- `separateDialogue(width, height)` for all three modes with zero, negative, square and wide sizes.

@@ -2,7 +2,8 @@
  * Reads display settings from the private "display" SharedPreferences file, clamping each stored
  * number into a fixed range with a default so callers never see out-of-range values. The
  * constructor runs a one-time migration of older keys. The geometry helpers combine these settings
- * with a view's current size.
+ * with a view's current size; they are called on layout and drawing paths, so each reads a key at
+ * most once per call and uses integer arithmetic wherever that gives the same result.
  */
 package org.jalvedex.port;
 
@@ -31,9 +32,12 @@
     int ambientDimPercent() { return Math.max(0, Math.min(100, values.getInt("ambientDimPercent", 54))); }
     int renderPercent() { return Math.max(50, Math.min(100, values.getInt("renderPercent", 100))); }
     int renderDimension(int logical) {
-        // Scales a logical size by the render percentage, never below 1 pixel; for example, 1080
-        // at 75% gives 810.
-        return Math.max(1, Math.round(logical * renderPercent() / 100f));
+        // Scales a logical size by the render percentage with half-up rounding, never below 1
+        // pixel; for example, 1080 at 75% gives 810 and 1081 at 75% gives 811. The rounding is
+        // done in integers instead of through a float division; non-positive products still
+        // give 1, and every size a screen can have rounds exactly as the float form did.
+        long scaled = (long) logical * renderPercent();
+        return (int) Math.max(1L, (scaled + 50L) / 100L);
     }
     /**
      * Dialogue mode 0, 1 or 2, defaulting to 2; mode 1 always separates dialogue and mode 2
@@ -42,10 +46,12 @@
     int dialogueMode() { return Math.max(0, Math.min(2, values.getInt("dialogue", 2))); }
     boolean separateDialogue() { return dialogueMode() == 1; }
     boolean separateDialogue(int width, int height) {
-        // The && binds tighter than ||, so mode 2 separates only when height is at least 0.7 of
-        // width: 1000x700 does, 1920x1080 does not.
-        return dialogueMode() == 1 || dialogueMode() == 2
-            && width > 0 && height > 0 && height >= width * 0.70f;
+        // The mode is read once: mode 1 always separates and mode 0 never does, so neither needs
+        // the size. Mode 2 separates only when height is at least 0.7 of width: 1000x700 does,
+        // 1920x1080 does not.
+        int mode = dialogueMode();
+        if (mode != 2) return mode == 1;
+        return width > 0 && height > 0 && height >= width * 0.70f;
     }
     int fontPercent() { return Math.max(75, Math.min(150, values.getInt("fontPercent", 100))); }
     int marginPercent() { return Math.max(0, Math.min(160, values.getInt("marginPercent", 100))); }
@@ -69,10 +75,11 @@
     int filter() { return 0; }
     boolean menuVisible(int width, int height, int safeMargin) {
         if (width <= 0 || height <= 0) return false;
-        // True if a full-height 16:9 frame fits between both side margins, or if the height minus
-        // one margin holds a full-width 16:9 frame plus 23% of the height; for 2400x1080 with
-        // margin 40, 2320 >= 1920 holds.
-        return width - safeMargin * 2 >= height * 16f / 9f
+        // True if a full-height 16:9 frame fits between both side margins, checked exactly in
+        // integers as 9 * (width - 2 * margin) >= 16 * height, or if the height minus one margin
+        // holds a full-width 16:9 frame plus 23% of the height; for 2400x1080 with margin 40,
+        // 9 * 2320 = 20880 >= 17280 holds, so the float check is never reached.
+        return 9L * (width - 2L * safeMargin) >= 16L * height
             || height - safeMargin >= width * 9f / 16f + height * 0.23f;
     }
 }
